When the venue detail test finds the map centred on the wrong point, it fails with no message. Nothing tells a wrong coordinate from a map that logged nothing. The failure should state which coordinates were expected and what the map logged, so the cause is clear from the report alone.

The map check in venueDetailMapComments streams the log lines tagged BaiduMap and passes the result of anyMatch to assertTrue without a message. The stream boils everything down to one boolean, so the evidence is gone by the time the assertion fails. Two quite different faults look identical: the map being centred on the device's longitude of 120.66, and the map never logging a position at all.

I want the failure to carry the lines that were searched. Putting a joined string in front of the condition at the call would work, but it would read the log twice and bury the check in string building. A small helper next to the others that takes the two coordinates keeps the test readable, and it can collect the text in the same pass that looks for the match. Dumping the whole log would be simpler still, but the tag already narrows it to the lines that matter.

Suppose the only tagged line is "center 28.01,120.66". Today that gives a bare AssertionError. With the helper it still fails, but the message says that no BaiduMap line holds 28.0 and 120.65 and then lists that line, which points straight at the user's position being used. With no tagged lines, the message ends in "no lines at all". A line such as "center 28.01,120.65" passes both before and after.

The condition itself must not move: both values have to occur in the same line, and a single such line is enough. I keep the short circuit too, so once a match is found the later lines are only listed and their text is no longer examined. The explanation of why 120.65 is the telling value stays at the call, since it concerns this venue and not the helper. The existing test covers the passing path; the failing message is best checked once by hand with a wrong longitude.

@@ -80,6 +80,23 @@
         return detail;
     }
 
+    /**
+     * Checks that one line logged under the BaiduMap tag holds both coordinates. The failure
+     * message lists every line under that tag, which tells a wrong point from a silent map.
+     */
+    private static void assertMapLogged(String lat, String lng) {
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduMap")) {
+            seen.append("\n  ").append(item.msg);
+            found = found || (item.msg.contains(lat) && item.msg.contains(lng));
+        }
+        if (seen.length() == 0) {
+            seen.append(" no lines at all");
+        }
+        assertTrue("no BaiduMap line holds " + lat + " and " + lng + "; logged:" + seen, found);
+    }
+
     /** Nearby venues with distance and likes, asked for at the location found. */
     @Test
     public void nearbyVenues() {
@@ -121,7 +138,7 @@
         startedActivity(detail, MapBaiduActivity.class);
         // The map location is checked through BaiduMap log lines. Longitude 120.65 differs from
         // the device's 120.66, so the map is centred on the venue's point rather than the user's.
-        assertTrue(ShadowLog.getLogsForTag("BaiduMap").stream().anyMatch(l -> l.msg.contains("28.0") && l.msg.contains("120.65")));
+        assertMapLogged("28.0", "120.65");
         detail.findViewById(R.id.comment).performClick();
         MyContestActivity comments = startedActivity(detail, MyContestActivity.class);
         assertTrue(idleUntilShown(comments, "周末人有点多"));
